UserLevelView accepts a fractional level but throws the fraction away. A level of 7.5 looks exactly like 7, and 3.9 shows no stars at all, although 3 shows three. A user who is almost at level 4 therefore appears to have lost everything.

The view should show progress towards the next level wherever it is used: after the full stars, the next star appears filled in proportion to the fraction, with its unearned part still faintly visible. Whole levels, zero, negative levels and levels above 15 must look as they do today.

The view takes its level as a double, so a fraction is a legitimate input, yet nothing on screen ever reflects it. Each branch of the band selection ends in an integer cast: level itself in the lowest band, then level minus 3, 6, 9 or 12 in the others. What survives the cast is a count of stars, and whatever lies after the decimal point is gone before any image is touched.

Inside a band that merely hides progress, but at a band boundary it misleads. Level 3 falls under the first comparison and gives three one2three stars. Level 3.9 fails that comparison, goes to the four2six branch and computes (int) 0.9, which is 0. The user has gained nearly a whole level and the row of stars goes empty. The same happens just above 6, 9 and 12, and any level between 0 and 1 is also indistinguishable from 0.

Fractions probably do arrive in practice. The user centre hands a score straight to setData, and the level dialog passes the same level to several of these views and level + 1 to the right-hand one. Since the fix belongs to how a level is drawn, it should live in this view, so that every screen gains it without touching its own call.

I considered rounding up, so that 3.9 would show one full four2six star. That removes the empty row, but it claims a level that the user has not reached and makes 3.1 look the same as 4. Keeping the previous band's three stars until the next whole level is honest about the count, but it still hides progress and contradicts the band limits that the comparisons define. Drawing a partly filled star keeps both the bands and the full-star count as they are, and adds the missing information beside them.

The cleanest way to get there is to separate two things that each branch currently does at once. The branches should pick the drawable and the level relative to the start of the band, which I call bandLevel. After them, one cast gives the number of full stars and the remainder gives the fill of the next star. The comparisons and the drawables stay exactly as they stand, so no level changes band.

For the drawing I want the platform's ClipDrawable, which reveals part of another drawable according to a level from 0 to 10000. It works on the existing star artwork, so no new images are needed for each band. Clipping alone is not enough, though: at 3.05 only a sliver at the left edge of the star would be drawn, and the row would still look empty. So I put a faded copy of the whole star underneath and combine the two in a LayerDrawable. The faded copy marks the star as next in line, and the clipped copy shows how much of it is earned.

Two platform details matter here. Drawables loaded from the same resource normally share state, so setting an alpha on one could fade the full stars as well; the faded copy has to be mutated first. Also, an ImageView keeps an image level of its own and applies it to each drawable it is given, so setting the fill on the LayerDrawable beforehand could be overwritten. The fill therefore goes through setImageLevel after the drawable is in place, and the LayerDrawable forwards it to the clipped layer.

Reusing the image views needs no special cleanup. A view that held a partial star may have to show a full one after the next setData, and the existing loop already calls setImageResource on every full star, which replaces the layered drawable. The image level left behind in the view has no effect on a plain bitmap star, which I assume these resources are.

I express the fill as an integer in the drawable's own units, rounded to the nearest step, instead of testing whether the fraction is above zero. Levels that come from arithmetic carry noise: 3.9 - 3 is slightly below 0.9 in binary, and a computed 7 may arrive a hair too high. Rounding turns the first into 9000 and the second into a fill of 0, so a nominally whole level does not grow a stray faded star. A value a hair below a whole level gets a fill of 10000, and its last star looks complete.

Taking 7.5 as an example, the present branch computes (int) 1.5 and shows one seven2nine star. With the new calculation bandLevel is 1.5, one star is full, and the second gets a fill of 5000, so its left half is solid and its right half faded. For 3.9, today's count of 0 leaves the row empty, while the new result is still 0 full stars but a first four2six star filled to 9000.

The remaining inputs have to keep their look. At 6, bandLevel is 3, the count is 3 and the fill is 0, so three four2six stars appear. Zero gives neither a full star nor a fill. For a negative level the cast truncates towards zero, so the remainder is zero or negative and the check for a positive fill rejects it. I use Math.rint followed by an int cast because that cast saturates; the long returned by Math.round could wrap to a positive int for an absurdly negative level and lead to a bad index. Above 15 the cap in setData applies first, so the dialog's level + 1 for 14.5 becomes 15 and shows three full stars with nothing partial.

There is also an index to protect. The partial star sits right after the full ones, at position starLevelNum, so I only draw it when that position is below the number of star views. The existing cap on the count stays in front of that check. The fill direction is fixed from the left, which matches a row that shows its first stars first; a mirrored layout would be a separate decision.

A test should pin down the visible views and the image levels for a handful of inputs: 0, 0.5, 3, 3.9, 6, 7.5, 15 and 15.5, plus a negative one. It should also go from 7.5 to 8 on the same view and confirm that the second star is then a plain full star, and from 7.5 to 7 to confirm that the partial star disappears. The strength of the fade is a matter of taste and deserves a look on a device against the real backgrounds, which is why it is a named constant.

@@ -1,12 +1,17 @@
 /*
  * Shows a user level as up to three star images. The level picks a drawable for its band of three
- * levels and the number of stars within that band. setData clamps and stores the level.
- * refreshStars then hides every star and shows the first few with that drawable.
+ * levels, the number of full stars within that band and how far the next star is filled. setData
+ * clamps and stores the level. refreshStars then hides every star, shows the full ones with that
+ * drawable and, if the level has a fractional part, shows one more star filled to that fraction.
  */
 package com.torrizo.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class UserLevelView extends RelativeLayout {
+
+    // Upper end of the range of drawable levels. A ClipDrawable at this level is drawn whole.
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
+    // Alpha, out of 255, of the part of a star that is not earned yet.
+    private static final int UNFILLED_STAR_ALPHA = 70;
 
     private Context context;
     private View rootView;
@@ -52,6 +63,27 @@
         refreshStars();
     }
 
+    /**
+     * Shows a star filled from the left up to fill, out of MAX_DRAWABLE_LEVEL. The rest of the star
+     * stays visible but faded, so a barely filled star is not mistaken for a missing one.
+     */
+    private void showPartialStar(ImageView starImage, int starResId, int fill) {
+        if (starImage == null) {
+            return;
+        }
+
+        // Drawables of one resource share their state, so mutate keeps the alpha off the others.
+        Drawable unfilledStar = getResources().getDrawable(starResId).mutate();
+        unfilledStar.setAlpha(UNFILLED_STAR_ALPHA);
+        ClipDrawable filledStar = new ClipDrawable(getResources().getDrawable(starResId),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        starImage.setImageDrawable(new LayerDrawable(new Drawable[]{unfilledStar, filledStar}));
+        // Set through the ImageView, because it applies its own level to each new drawable.
+        starImage.setImageLevel(fill);
+        starImage.setVisibility(VISIBLE);
+    }
+
     private void refreshStars() {
         // Rebuilds the list from the inflated layout if it is missing or empty.
         if (starImages == null || starImages.isEmpty()) {
@@ -62,28 +94,34 @@
         }
 
         if (null != starImages && starImages.size() > 0) {
-            int starLevelNum = 0;
+            // The level counted from the start of its band.
+            double bandLevel = 0;
             int starLevelResId = R.drawable.one2three;
             // The bands are 0 to 3, above 3 to 6, above 6 to 9, above 9 to 12, and above 12 to 15.
-            // The star count is the integer part of level minus the band start. For example, 7.5
-            // gives seven2nine with 1 star, 6 gives four2six with 3, and 3.9 gives four2six with
-            // 0. A level of 0 or a negative level gives no stars.
+            // The integer part of bandLevel is the number of full stars, and the rest fills the
+            // next star. For example, 7.5 gives seven2nine with 1 full star and a half-filled one,
+            // 6 gives four2six with 3 full stars, and 3.9 gives four2six with a single star filled
+            // to nine tenths. A level of 0 or a negative level gives no stars.
             if (level <= 3) {
                 starLevelResId = R.drawable.one2three;
-                starLevelNum = (int) level;
+                bandLevel = level;
             } else if (level <= 6) {
                 starLevelResId = R.drawable.four2six;
-                starLevelNum = (int) (level - 3);
+                bandLevel = level - 3;
             } else if (level <= 9) {
                 starLevelResId = R.drawable.seven2nine;
-                starLevelNum = (int) (level - 6);
+                bandLevel = level - 6;
             } else if (level <= 12) {
                 starLevelResId = R.drawable.ten2twelve;
-                starLevelNum = (int) (level - 9);
+                bandLevel = level - 9;
             } else if (level <= 15) {
                 starLevelResId = R.drawable.thirteen2fifteen;
-                starLevelNum = (int) (level - 12);
+                bandLevel = level - 12;
             }
+
+            int starLevelNum = (int) bandLevel;
+            // Rounded, so that floating point noise on a whole level does not add a star.
+            int nextStarFill = (int) Math.rint((bandLevel - starLevelNum) * MAX_DRAWABLE_LEVEL);
 
             // Caps the count at the number of star views, which is three here.
             if (starLevelNum > starImages.size()) {
@@ -106,9 +144,18 @@
                     starImage.setVisibility(VISIBLE);
                 }
             }
+
+            // The star after the full ones shows the progress towards the next level.
+            if (nextStarFill > 0 && starLevelNum < starImages.size()) {
+                showPartialStar(starImages.get(starLevelNum), starLevelResId, nextStarFill);
+            }
         }
     }
 
+    /**
+     * Sets the level to show. Whole levels show full stars only. A fractional part shows as one
+     * more star, filled in proportion to the progress towards the next level.
+     */
     public void setData(double level) {
         // Levels above 15 are capped to 15, which shows three stars of the highest band.
         if (level > 15) {
